The library module container page lets a user pick a shared-library module reference that is already on the project's build path. When a module is added a second time, or an existing entry is edited to match another one, the page accepts it without complaint. The duplicate only shows up later as a broken or rejected build path. The page should refuse such a reference when the user presses Finish, stay open and show an error naming the project. Re-saving an edited entry without changing it must still be accepted.

Today the page has no idea what is already on the classpath. `initialize(IJavaProject, IClasspathEntry[])` is part of `IClasspathContainerPageExtension` and is the one place where JDT hands over the project and its current entries, but its body is just a "nothing" comment. `finish()` always returns true. So whatever reference the user picks in the `LibraryModuleRefPanel` goes straight through `getSelection`, which converts it with `LibraryModuleContainer.convert` and wraps the resulting path in `JavaCore.newContainerEntry`.

Take a project "web" whose classpath already holds a container entry with some path P, where P is what `convert` produces for module foo. The user opens the page to add a new entry and picks foo again. `setSelection(null)` leaves `ref` null and the panel starts empty. The user fills it in, `finish()` returns true, and `getSelection()` returns a second container entry with the same path P. The wizard closes as if it worked. JDT most likely rejects a build path with two identical entries when it is applied, or the duplicate sits there confusing the user. The page is the place that knows both the chosen reference and the existing entries, so it is the right place to catch this.

The check has to run on Finish. The only panel methods I know of are `getLibraryModuleRef` and `setLibraryModuleRef`, and I have nothing that tells me when the panel's contents change. Live validation with `setPageComplete` is therefore out of reach without guessing at the panel's API. `finish()` is documented by JDT as the hook where the page may refuse to close: returning false keeps the wizard open. An error set with `setErrorMessage` appears in the page's header, which is the normal wizard way to explain why. When the check passes I clear the error message, so a message from an earlier attempt does not linger.

For the comparison I compare container paths, not `LibraryModuleRef` objects. I already need `LibraryModuleContainer.convert(ref)` to produce the path that `getSelection` returns, and two entries on a classpath are duplicates exactly when their kind and path match. Comparing refs would depend on `LibraryModuleRef` having a meaningful `equals`, which I have no evidence of. I also avoid calling `convert` on the paths of other entries, because I do not know how it behaves on container paths that belong to other containers. Comparing `IPath` values with `equals` avoids that question entirely. Only entries whose `getEntryKind()` is `IClasspathEntry.CPE_CONTAINER` are considered. Library, project and source entries can never clash with a container path, and skipping them keeps the check cheap and obvious.

Editing is the tricky case. When the user edits an existing entry, JDT passes that entry to `setSelection`, and it is also among the `currentEntries` passed to `initialize`. A naive check would report every unchanged edit as a duplicate of itself. I therefore remember the edited entry's path in a new field when `setSelection` receives a non-null entry. The `convert` call then reuses that field, so the path is read once. The duplicate scan skips any existing entry whose path equals that original path. If the user edits entry P into something that equals another existing entry Q, Q is still found and the finish is refused. If the user keeps P unchanged, P is skipped and `finish()` returns true as before.

When `setSelection(null)` announces a new entry, I reset the original path to null. Then a page instance that is reused does not carry a stale path from an earlier edit. `ref` keeps its current behaviour there, since that is outside what this change is about.

Two edge cases are left. First, `currentEntries` may be null or never delivered if `initialize` is not called. I start the field as an empty array and replace a null argument with an empty array, so the scan simply finds nothing and `finish()` behaves as it does today. Second, `project` may be null for the same reason. The error message binds the project's element name, and I fall back to an empty string when there is no project rather than risk a null pointer while reporting an error. Individual null elements in the array are skipped defensively. This costs nothing, and a null entry there would otherwise break the Finish button.

`finish()` now reads `libModuleRefPanel`, just like `getSelection`, so it too depends on `createControl` having run. The wizard only offers Finish once the page's control exists, so this adds no new ordering requirement. I state it in the header comment, which today describes `getSelection` as the only method that needs the control. I also replace the "No work is done here" comment in `finish()`, which would otherwise become false. The caller still takes the entry from `getSelection`, and `finish()` only guards it.

The error text goes through the existing `Resources` NLS class as a new `duplicateEntry` field bound with `NLS.bind`, matching how `pageTitle` and `pageDescription` are handled. The message bundle named after the page class needs a matching key with a `{0}` placeholder for the project name. Until that key exists, NLS substitutes its own placeholder text, which is noticeable but harmless. `getSelection`, `createControl` and the stored container format are unchanged. The path written to the classpath is exactly what `LibraryModuleContainer.convert` produced before, so saved projects are unaffected.

A test should pin down four things. It calls `initialize` with a project and entries that include a container path P, then `setSelection(null)`, creates the control and sets the panel to a ref that converts to P. `finish()` must then return false and the page must carry an error message. With an entry whose path is P passed to `setSelection`, the same ref must make `finish()` return true, so an unchanged edit still passes. A ref converting to a path not in the list must return true with no error message. Finally, `finish()` without any `initialize` call must return true, which matches today's behaviour.

For the examples: under the present lines, adding foo to "web" when P is already present gives `finish()` true and a second entry with path P. Under the new lines the same input gives `finish()` false, the wizard stays open and the header shows the duplicate message bound with "web". Editing the existing P entry without changes gives true both before and after.

@@ -2,7 +2,8 @@
  * Provides a JDT classpath container page for a library module reference. When an existing entry
  * is edited, setSelection first decodes its container path into ref. createControl then builds the
  * reference panel and pre-fills it from ref. getSelection encodes the panel's current reference
- * back into a container entry, so it needs createControl to have run.
+ * back into a container entry, so it needs createControl to have run. finish reads the same panel
+ * and refuses a reference whose container path is already among the entries given to initialize.
  */
 package com.bea.workshop.wls.ui.j2eelib;
 
@@ -41,6 +42,19 @@
      * Reference decoded from the entry being edited. It stays null when a new entry is added.
      */
     private LibraryModuleRef ref;
+    /**
+     * Container path of the entry being edited, or null when a new entry is added. The entry with
+     * this path is ignored when looking for duplicates, so an unchanged edit is accepted.
+     */
+    private IPath originalPath;
+    /**
+     * Project whose classpath is being changed, as given to initialize.
+     */
+    private IJavaProject project;
+    /**
+     * Entries already on the project's classpath, as given to initialize. It is empty until then.
+     */
+    private IClasspathEntry[] currentEntries = new IClasspathEntry[0];
 
     /**
      * Creates a new library-module configuration page.
@@ -67,10 +81,12 @@
     	if (cpentry == null) {
     		// A null entry means a new container is being added, so ref stays null and the panel
     		// starts empty.
+    		this.originalPath = null;
     		return;  // assume we're adding this entry
     	}
 
-        this.ref = LibraryModuleContainer.convert(cpentry.getPath());
+        this.originalPath = cpentry.getPath();
+        this.ref = LibraryModuleContainer.convert(this.originalPath);
     }
     
     public void createControl(Composite parent) {
@@ -85,21 +101,52 @@
     }
 
     public boolean finish() {
-        // No work is done here, because the caller gets the result from getSelection.
+        // The caller still gets the result from getSelection. This only refuses a reference that is
+        // already on the classpath, which keeps the wizard open with an error.
+        final IPath path = LibraryModuleContainer.convert(this.libModuleRefPanel.getLibraryModuleRef());
+        if (isAlreadyOnClasspath(path)) {
+            final String projectName = this.project == null ? "" : this.project.getElementName();
+            setErrorMessage(NLS.bind(Resources.duplicateEntry, projectName));
+            return false;
+        }
+        setErrorMessage(null);
         return true;
     }
 
     public void initialize(IJavaProject project,
             IClasspathEntry[] currentEntries) {
-        // nothing
+        this.project = project;
+        this.currentEntries = currentEntries == null ? new IClasspathEntry[0] : currentEntries;
+    }
+
+    /**
+     * Tells whether a container entry with the given path is already on the classpath. The entry
+     * being edited is skipped, so saving it unchanged is not reported as a duplicate.
+     */
+    private boolean isAlreadyOnClasspath(IPath path) {
+        for (int i = 0; i < this.currentEntries.length; i++) {
+            final IClasspathEntry entry = this.currentEntries[i];
+            if (entry == null || entry.getEntryKind() != IClasspathEntry.CPE_CONTAINER) {
+                continue;
+            }
+            if (this.originalPath != null && entry.getPath().equals(this.originalPath)) {
+                continue;
+            }
+            if (entry.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class Resources extends NLS {
     	public static String pageTitle;
     	public static String pageDescription;
+    	public static String duplicateEntry;
     	
     	static {
-            // Loads pageTitle and pageDescription from a bundle named after the page class.
+            // Loads pageTitle, pageDescription and duplicateEntry from a bundle named after the page
+            // class.
             NLS.initializeMessages(LibraryModuleContainerPage.class.getName(), Resources.class);
         }   
     }
